File requests that go wrong fail silently today. If authentication, loading the user's settings or the redirect throws, the exception is only printed to the console and the browser gets an empty response with no explanation. A request without a getfile parameter is sent on to a download of a resource literally named "null". If the logger or login page handler cannot be obtained at startup, the service starts anyway and breaks on the first anonymous request. Each of these failures should be reported clearly: to the client as a proper HTTP error saying what failed, and to the container at startup.

The service has three ways to fail and handles all of them the same way: it drops the error. `process` wraps the whole login-and-redirect sequence in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Suppose `authenticate` throws, for example because the user store is down. The servlet then returns with nothing written to `resp`. The client gets an empty 200 page and no hint of what went wrong. The same happens if the view settings, the session setup or the final `sendRedirect` fails.

The second gap is in `redirectToFile`. The code deliberately passes `getFileId` through `String.valueOf`, so a missing `getfile` becomes the text "null". The comment says as much. A request to /edms with valid credentials but no `getfile` is therefore redirected to /edms?action=FILE_MANAGE_REQUEST&subaction=FILE_DOWNLOAD&resId=null. That moves the failure to the download action, which then has to deal with a nonsense id. An empty `getfile=` ends up with an empty `resId`. The only party that can report this clearly is this service, because it is the one that knows the parameter was never supplied.

The third gap is `init`. It declares `throws Exception`, yet it catches everything from `Logger.getInstance()` and `LoginPageHandler.getInstance()` and only prints the stack trace. If the handler lookup fails, `loginRedirector` stays null. The service still registers as working. Every request without a session and without full credentials then throws a NullPointerException in `process`, and the catch-all turns that into another empty response. Startup is the right moment for this failure to be seen. The signature already allows it, so I keep the stack trace print and rethrow, wrapping the cause in a message that names the two lookups the service was doing. The container that calls `init` probably reports such an exception already, because the interface declares it.

For a missing or blank `getfile`, `redirectToFile` should answer with `SC_BAD_REQUEST` and a message naming the parameter, and then return without redirecting. I use `trim().length() == 0` rather than `isEmpty()` so that whitespace-only values count as missing too. With that check in place, `String.valueOf` is no longer needed, and the encoding call can take `getFileId` directly. The comment above it is now partly false, so I rewrite it to describe the 400 and keep the worked example for getfile=42. One case to be aware of: after a successful login with no `getfile`, the session user is still stored before the 400 goes out. That matches the current order, where the session is created before `redirectToFile` runs, and the stored session is harmless.

For the catch-all, I want the response to say which step failed, not just that something failed. One option is to split the body into several try blocks, one per step. That would duplicate the error response several times and disturb the flow. Instead I keep a local `stage` string, declared before the `try` so the catch can read it. It starts as "redirecting to the file", which is what the session branch does. It changes to "showing the login page" before each `loginRedirector.handleRequest` call. It becomes "authenticating the user" before `authenticate`, and "setting up the session of the user" once `login_name` is known. Just before the last redirect it goes back to "redirecting to the file". The catch still prints the stack trace. It then sends `SC_INTERNAL_SERVER_ERROR` with "The file request failed while " plus the stage.

Two details matter in that catch. First, a response may already be committed when the exception happens, for instance if the login handler wrote part of a page. Calling `sendError` then would throw IllegalStateException, so I check `resp.isCommitted()` first and otherwise leave the response alone. Second, `sendError` can itself throw IOException if the client has gone away. That is caught and printed so that the method still does not throw out of the catch. That keeps the current contract of `process`, where no exception escapes from inside the try. I deliberately put only the stage in the message and not `e.getMessage()`, so that no internal details reach the browser.

I considered using the `logger` field, since it is set up and never used. But nothing in this class calls any method on it, and I do not want to guess at its API. The stack trace print stays as the record on the server side, and the HTTP status becomes the record for the client.

Some examples. With getfile=42 and a valid session, the behaviour is unchanged: a redirect to ...&resId=42. With no getfile and a valid session, the current code redirects to ...&resId=null, while the new code answers 400 "The getfile parameter naming the file to download is missing". With domain, login_name and password present but `authenticate` throwing, the current code returns an empty response, while the new code returns 500 "The file request failed while authenticating the user". If `loginRedirector` was never set and credentials are missing, the NullPointerException now becomes 500 "...while showing the login page".

Tests should cover the following: the 400 for a missing getfile, for getfile= and for a blank value; the unchanged redirect for a normal id; a 500 whose message names the stage when `authenticate` or the session setup throws; no `sendError` call when the response is already committed; and `init` propagating a failure of either singleton lookup with its cause attached.

@@ -44,6 +44,7 @@
             loginRedirector = LoginPageHandler.getInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            throw new Exception("HttpFileRefService could not obtain the logger or the login page handler", e);
         }
         
     }
@@ -57,11 +58,16 @@
     public void redirectToFile(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException {
         String getFileId = req.getParameter("getfile");
-        // String.valueOf turns a missing getfile into the text "null" before encoding; getfile=42
+        // A missing, empty or blank getfile is answered with 400 instead of a redirect; getfile=42
         // on /edms gives /edms?action=FILE_MANAGE_REQUEST&subaction=FILE_DOWNLOAD&resId=42.
+        if (getFileId == null || getFileId.trim().length() == 0) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                           "The getfile parameter naming the file to download is missing");
+            return;
+        }
         resp.sendRedirect(req.getRequestURI() + "?action=FILE_MANAGE_REQUEST" +
                           "&subaction=FILE_DOWNLOAD" +
-                          "&resId=" + URLEncoder.encode(String.valueOf(getFileId), "UTF-8"));
+                          "&resId=" + URLEncoder.encode(getFileId, "UTF-8"));
     }
     
     /* (non-Javadoc)
@@ -70,6 +76,8 @@
     public void process(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
         UserSession uc = EdmsUserManager.getInstance().getSessionUser(req);
+        // Names the step in progress, so a failure can be reported to the client.
+        String stage = "redirecting to the file";
 
         try {
             if (uc != null) {
@@ -81,16 +89,20 @@
             	// All three parameters are needed; with any one absent the request goes to the
             	// login handler without an authentication attempt.
             	if (domain == null || userId == null || password == null) {
+            		stage = "showing the login page";
         			loginRedirector.handleRequest(req, resp);
             	}
             	else {
+            		stage = "authenticating the user";
             		uc = EdmsUserManager.getInstance().authenticate(domain, userId, password, "");
             		if (uc == null) {
+            			stage = "showing the login page";
             			// unsuccessful login, redirect to login page           			
             			loginRedirector.handleRequest(req, resp);
             		}
             		else {
             			String login_name = uc.userId;
+            			stage = "setting up the session of the user";
 
             			// View settings, display flags and thumbnail status are loaded by the
             			// authenticated user id, not the raw login_name parameter.
@@ -118,12 +130,23 @@
                         
                         String sessionId = uc.getSessionId();
                         req.setAttribute("loginSessionId", sessionId);
+                        stage = "redirecting to the file";
                         redirectToFile(req, resp);
             		}
             	}
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Answers with 500 naming the failed step instead of leaving the response empty; a
+            // response that is already committed is left as it is.
+            if (!resp.isCommitted()) {
+                try {
+                    resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                                   "The file request failed while " + stage);
+                } catch (IOException sendFailure) {
+                    sendFailure.printStackTrace();
+                }
+            }
         }
     }
 
